When the server rejects a request with a 4xx status, `showAndLogError` puts the raw error body in front of the user. That can be a piece of JSON, an HTML page or an empty bar, and a missing body shows nothing. An `ApiError` has a similar problem: its key appears untranslated.

Users should see a readable message, translated where the app has a string for it. If a 4xx body holds nothing readable, show the generic HTTP text. An `ApiError` with an empty key should show nothing. Other statuses, display errors and error recording should stay as they are.

`showAndLogError` chooses the user's message by error type, and two of its branches pass server data straight to the screen. The `ApiError` branch yields `e.messageKey` as it stands. The `HttpException` branch yields `e.response()?.errorBody()?.string()` whenever the code is in 400..499. Neither value is necessarily meant for reading: the first is a key by its own name, and the second is whatever the server put on the wire.

A concrete case shows the effect. Take a 422 whose body is `{"error":{"message":"Invalid Email"}}`. Under the present lines the message is that whole text, with braces and quotes. An empty body gives an empty string, which is not null, so the rule that a null message shows nothing does not catch it and the user gets a blank bar. A null body does give null, so a failed request passes without any sign to the user.

The file already has the right tool for keys. `getResourceStringByKeyFromApiError` is documented to try the normalized key as a resource name, then the raw key, and then to return the key text itself. Its name says that it is meant for `ApiError`, yet the `ApiError` branch does not call it. Routing the branch through it turns "Invalid Email" into the `invalid_email` string if the app has one, and otherwise leaves the text as it is today. Text that is already readable therefore still appears, unless its normalized form happens to match a resource name, and then the app's own string for that name is shown.

For `HttpException` I want the same lookup, but first I need to extract the key from the body. I put the status check, the extraction and the fallback into one helper, `getHttpErrorMessage`, so the `when` branch stays short. A status outside 400..499 yields no key and ends at `R.string.http_error`, which is what such a status shows now. A 4xx with no usable key ends at the same string, so an HTTP failure no longer produces a null message. This relies on the lookup giving null for a null key, which its handling of optional keys suggests but which I still have to confirm.

The extraction cannot assume one server format, because these lines do not fix one. An alternative is a typed model for the error body, but that would commit the code to a schema I would only be guessing at. I prefer a short ordered list of common field names: `messageKey`, `message`, `error`, `errors` and `detail`. `messageKey` comes first because it matches the property on `ApiError`, and the more general names follow. Whether the server uses exactly these names still has to be checked against real responses. Adding a name later is a one-word change.

Values can be nested, so the search is recursive. A string is trimmed and accepted if something remains. An object is searched through the listed fields in order, and an array through its elements in order. Numbers, booleans and JSON null give nothing. With the 422 body above, the outer object has no `messageKey` or `message`, so the search goes into `error`, finds `message` there and returns "Invalid Email". The lookup then shows the `invalid_email` string, or "Invalid Email" if no such resource exists.

Plain text must keep working, since some endpoints probably answer with a bare sentence. `JSONTokener` is lenient and would read only the first word of an unquoted sentence, so I parse only when the trimmed body starts with a brace, a bracket or a double quote. Even then a sentence can look like JSON at first: `"Name" is required` starts with a valid JSON string. After reading one value I therefore ask the tokener whether there is more input, and if there is, I treat the whole body as plain text. That body keeps its full wording instead of shrinking to "Name".

Broken JSON throws `JSONException`, and I turn that into no key, because a truncated object is no more useful to the user than a complete one. A body that begins with `<` is treated as markup and also gives no key. A plain sentence that starts with that character would be lost this way, but an HTML page from a proxy is far more likely. I catch only `JSONException`, so any other failure behaves as it would today.

One loss is worth accepting openly. A body such as `{"errors":{"email":["taken"]}}` uses a field name as a key, and `email` is not in the list, so the user sees the generic HTTP text. Picking the first string found anywhere in the object would cover this case, but it could just as easily show a trace id or a timestamp. The generic text is the safer answer.

For `ApiError` I deliberately add no fallback text. The function's comment states that a null message shows nothing, and some code may count on a silent `ApiError`. An empty key should now also come out of the lookup as null, so it shows nothing instead of a blank bar. The comment needs updating for both branches. The `logOrSendError(e)` call in the `HttpException` branch stays in place, so that branch records the error just as before.

Tests should pin down the extraction first: the nested 422 body, a top-level array, a quoted JSON string, `"Name" is required`, a truncated object, an HTML page, a blank body and a missing body. They should also check that a 500 with a readable body still shows the generic text, and that an `ApiError` key is translated when a matching string exists and shown unchanged when none does. The JSON classes belong to the Android platform, so these tests probably need Robolectric or a device, since the stubs used by plain JVM tests have no working implementation.

@@ -10,13 +10,24 @@
 import com.albedor.dogryapp.view.activities.showHunterNegativeSnack
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 import retrofit2.HttpException
 
 /**
+ * Fields of a JSON error body that may hold the message, in the order they are tried.
+ */
+private val errorMessageFields = listOf("messageKey", "message", "error", "errors", "detail")
+
+/**
  * Records every error to Crashlytics wrapped with the user id, then picks a message for the user
- * by error type: an ApiError shows its messageKey unchanged; a DisplayError shows its resource
- * string; an HttpException in the 400 to 499 range shows the raw error body, and any other status
- * shows the generic HTTP text. HttpException and unknown errors are also recorded a second time
+ * by error type: an ApiError shows the string resource matching its messageKey, or the key itself
+ * if there is none; a DisplayError shows its resource string; an HttpException in the 400 to 499
+ * range shows the message found in the error body, and any other status or a body without a
+ * message shows the generic HTTP text. HttpException and unknown errors are also recorded a second time
  * unwrapped. If the chosen message is null, nothing is shown. An Activity gets a snackbar and any
  * other Context gets a toast.
  */
@@ -25,13 +36,12 @@
     FirebaseCrashlytics.getInstance().recordException(exc)
     val hunterMessage = when (e) {
         is ApiError -> {
-            e.messageKey
+            getResourceStringByKeyFromApiError(e.messageKey)
         }
         is DisplayError -> getString(e.stringId)
         is HttpException -> {
             logOrSendError(e)
-            if (e.code() !in 400..499)
-                getString(R.string.http_error) else e.response()?.errorBody()?.string()
+            getHttpErrorMessage(e)
         }
         else -> {
             logOrSendError(e)
@@ -46,6 +56,19 @@
             this@showAndLogError.toast(this)
         }
     }
+}
+
+/**
+ * Only a status in the 400 to 499 range is expected to explain itself in the body. Everything else,
+ * and a body without a readable message, gets the generic HTTP text.
+ */
+private fun Context.getHttpErrorMessage(e: HttpException): String {
+    val messageKey = if (e.code() in 400..499) {
+        e.response()?.errorBody()?.string()?.extractErrorMessageKey()
+    } else {
+        null
+    }
+    return getResourceStringByKeyFromApiError(messageKey) ?: getString(R.string.http_error)
 }
 
 /**
@@ -78,6 +101,39 @@
             .joinToString(separator = "")
 }
 
+/**
+ * Finds the message in an error body. Plain text is the message itself, JSON is searched for it,
+ * and an empty body, markup or broken JSON gives null.
+ */
+private fun String.extractErrorMessageKey(): String? {
+    val text = trim()
+    return when (text.firstOrNull()) {
+        null, '<' -> null
+        '{', '[', '"' -> try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // Text after the first value means a sentence like "Name" is required, not JSON.
+            if (tokener.more()) text else findErrorMessage(value)
+        } catch (e: JSONException) {
+            null
+        }
+        else -> text
+    }
+}
+
+private fun findErrorMessage(value: Any?): String? {
+    return when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is JSONObject -> errorMessageFields.asSequence()
+                .mapNotNull { findErrorMessage(value.opt(it)) }
+                .firstOrNull()
+        is JSONArray -> (0 until value.length()).asSequence()
+                .mapNotNull { findErrorMessage(value.opt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+}
+
 fun Context.getStringResourceByName(stringKey: String): String? {
     // getIdentifier returns 0 when no string with this name exists, and that case maps to null.
     val resId = resources.getIdentifier(stringKey, "string", packageName)
